The registration and forgotten-password tests start on the log-in screen, which asks the stub server for a captcha as soon as it opens, and then move straight on to a second screen that asks for its own. The server remembers only the most recent captcha answer. If the log-in screen's request is answered after the second screen's, the tests type the log-in screen's answer into the wrong form, and the run fails for reasons unrelated to the app. The tests should always read the captcha answer that belongs to the screen being filled in. A shown image with no recorded answer should fail clearly.

The captcha helper waits until the screen's vcodeImg ImageView has a drawable. It then types server.users.lastCaptchaAnswer() into the given field. Its comment argues that once the image has appeared, the server has generated this screen's captcha, so the last answer belongs to the current request. That holds when only one screen has asked for a captcha. It does not hold once a test has passed through another captcha screen first.

The login-counting test shows that LoginActivity asks for a captcha on launch. Only field checks run there before the helper waits for the image. Both registerWithCaptchaAndSmsCode and resetForgottenLoginPassword launch LoginActivity and, in the very next statement, click registerBtn or forgetBtn. The log-in screen's captcha request is therefore still outstanding when RegisterActivity or ForGetPswActivity starts and sends its own. The file's header says replies are handled on later looper turns. Nothing orders the two requests relative to each other at the server, so the log-in screen's request can be answered last. The second screen's image is then already present, and the helper stops waiting. But lastCaptchaAnswer now holds the log-in screen's answer.

Here is a concrete case. The log-in screen's captcha comes back as 4821 and the reset screen's as 7390. If the server handles them in that order, the reset form gets 7390 and the test proceeds. If the server handles them the other way round, the reset image still loads, and the helper reads 4821 and types it into vcodeEdt. The send-code request is then rejected, lastSmsCode for 13900000005 never appears, and the idleUntil waits until it gives up. The failure names nothing about captchas, so it looks like a broken SMS flow.

I make the ordering deterministic from the test side. Before a test leaves a captcha screen for another, it waits for the first screen's own image. From that point the first screen has no request in flight. The log-in screen is also paused, so it will not ask again while the next screen is in front. Any answer recorded afterwards must come from the new screen, and the helper's existing image wait is then enough.

The code suggests another option. I could read the answer before navigating and wait for lastCaptchaAnswer to change, as the wrong-password loop already does with shown. That loop can afford it because it also waits on the server's failedLogins counter. As a general rule it would hang whenever two random captchas happen to coincide, and it would still not say which screen the new answer came from. Waiting on the image of the screen being left relies only on what the app shows, and it cannot hang for that reason.

To keep the image condition in one place, I pull the drawable check into a small static predicate. On top of it I put a waiting helper that the two affected tests call on the log-in screen before they click away. The captcha helper then calls the same waiting helper. Its behaviour is unchanged for screens that are the only captcha screen in a test: logInFromFinanceTab, which reaches the log-in screen from MainActivity, and the wrong-password loop.

I also make the helper stricter. Today it passes whatever lastCaptchaAnswer returns straight to type. If the image were shown but the server had recorded nothing, the test would type a null, and the failure would be obscure and far from its cause. An assertNotNull with a short message pins that case down where it happens. This needs the static import alongside assertEquals and assertTrue.

In the wrong-password loop, rounds two and three reach the helper while the previous image is still on screen. So its image wait passes at once there, as it does today. The loop has already waited for a fresh answer before moving on, so the answer read is current, and the new null check cannot fire there. registerChecksBothSteps never reads a server captcha, because it types 1234 only to get past the empty check, so it does not need the extra wait.

The comments have to follow the code. The helper's comment now depends on no earlier screen having a request outstanding, and it points to the waiting helper instead of claiming ownership from the image alone. The file header gains a sentence saying that a test leaving one captcha screen for another first waits for that screen's image. Each of the two tests gets a short comment at the new wait explaining why the log-in screen's reply has to be in before moving on.

A test should pin down that the answer typed on a second screen is that screen's answer, whichever order the server handles the two requests in. With the wait in place, the 4821/7390 example always ends with 7390 in the reset form. The rest of each test then checks what it checks today: the sign23 and res_psw_success toasts and the stored digests. No assertion is dropped or loosened.

@@ -2,9 +2,10 @@
  * Runs the log-in, registration and forgotten-password screens against the stub server inherited
  * from ScreenTest. That server records accounts, captcha answers, SMS codes and failed logins.
  * Tests seed accounts with MD5 digests of the shared passwords, fill fields with type, and wait
- * for the captcha image before reading its answer from the server. Afterwards they check the
- * toast, the stored preferences or the server-side account. Replies are handled on later looper
- * turns, so every wait goes through idleUntil.
+ * for the captcha image before reading its answer from the server. The server keeps only the
+ * latest answer, so before a test leaves one captcha screen for another it waits for the first
+ * screen's image too. Afterwards they check the toast, the stored preferences or the server-side
+ * account. Replies are handled on later looper turns, so every wait goes through idleUntil.
  */
 package trading.yunex.com.yunex;
 
@@ -19,17 +20,36 @@
 import trading.yunex.com.yunex.utils.PreferencesUtil;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** Log in, register, reset a forgotten login password. */
 public class LoginTest extends ScreenTest {
 
+    /** Whether the screen's captcha image has been loaded. */
+    private static boolean captchaShown(Activity screen) {
+        return ((ImageView) screen.findViewById(R.id.vcodeImg)).getDrawable() != null;
+    }
+
+    /**
+     * Waits for the screen's own captcha image. A test calls this before leaving a screen for
+     * another one with a captcha: the server keeps only the latest answer, and a request still in
+     * flight from the screen being left could otherwise be answered after the next screen's and
+     * replace the answer that captcha reads there.
+     */
+    private void awaitCaptcha(Activity screen) {
+        idleUntil(() -> captchaShown(screen));
+    }
+
     /** Waits for the captcha image and types its answer. */
     private void captcha(Activity screen, int edit) {
-        // Once the image has appeared, the server has generated this screen's captcha, so
-        // lastCaptchaAnswer belongs to the current request.
-        idleUntil(() -> ((ImageView) screen.findViewById(R.id.vcodeImg)).getDrawable() != null);
-        type(screen, edit, server.users.lastCaptchaAnswer());
+        // Once the image has appeared, the server has generated this screen's captcha. No screen
+        // left earlier still has a request outstanding (see awaitCaptcha), so lastCaptchaAnswer
+        // belongs to the current request.
+        awaitCaptcha(screen);
+        String answer = server.users.lastCaptchaAnswer();
+        assertNotNull("captcha image shown but no answer recorded", answer);
+        type(screen, edit, answer);
     }
 
     @Test
@@ -86,6 +106,9 @@
     @Test
     public void registerWithCaptchaAndSmsCode() {
         LoginActivity login = launch(LoginActivity.class);
+        // LoginActivity asks for its own captcha on launch. Its reply must be in before the
+        // register screen asks for one, or it could replace the answer read below.
+        awaitCaptcha(login);
         click(login, R.id.registerBtn);
         RegisterActivity reg = follow(login, RegisterActivity.class);
         type(reg, R.id.mobileEdt, "13900000003");
@@ -160,6 +183,9 @@
     public void resetForgottenLoginPassword() {
         Account a = server.users.addAccount("86", "13900000005", MD5Util.getMD5(LOGIN_PASSWORD), MD5Util.getMD5(TRADE_PASSWORD));
         LoginActivity login = launch(LoginActivity.class);
+        // As in registerWithCaptchaAndSmsCode, the log-in screen's captcha must be answered before
+        // the reset screen asks for its own.
+        awaitCaptcha(login);
         click(login, R.id.forgetBtn);
         ForGetPswActivity reset = follow(login, ForGetPswActivity.class);
         type(reset, R.id.mobileEdt, "13900000005");
